When the coroutine running a debug screen job is cancelled, for example because its scope ends, the job is treated as a failure. The shared state gets that job's error, and the cancellation never reaches the caller. A cancelled job should stop showing as loading, leave the current error alone and end as cancelled. Real failures, including timeouts inside a running job, must still show their error.

The header comment states the contract: a job ends with loading false and its own error on any Exception. In Kotlin coroutines a CancellationException is an Exception too, so a job whose scope is cancelled takes the same route as one whose request fails. That route ends in setError, which unconditionally writes loading = false and error = error and then returns. Nothing in it asks whether the coroutine is still active, so the user can be told that something failed when the work was only called off, and the job then probably finishes as if it had completed normally.

I want the decision to sit in setError, because that is where both jobs' failures end up according to the header, and one check there covers both. The obvious alternative is to catch CancellationException separately in each job and rethrow it. I reject that because the type alone is misleading: withTimeout throws TimeoutCancellationException, a subclass, while the surrounding coroutine is still active. If the device code uses a timeout, which I would have to check, rethrowing by type would hide a genuine failure. Asking the coroutine context whether it is active separates the two cases properly.

Take a state with loading = true and error = null. If the coroutine is cancelled, setError today produces loading = false with the job's error and returns. With the new lines it produces loading = false, error stays null, and ensureActive throws the cancellation. If a request fails or times out while the coroutine is active, both versions give loading = false with the job's error and return normally.

The cancelled write has to leave error untouched instead of setting it to null, since the flow is shared and another job may have stored an error in the meantime. Clearing loading still matters, otherwise a cancelled job could leave the spinner on. I read the active flag once, before the compare-and-set loop, so that every retry makes the same choice; if cancellation arrives after that read, the failure was already real and its error is kept. An ordinary exception that surfaces after cancellation also ends as cancellation, which is right because nobody is waiting for that result. Writing the state needs no suspension, so it still works in a cancelled coroutine, and the throw comes only after the write has succeeded.

setError becomes a suspend function to reach its context; it is private, so this does not affect ViewModelActionAdapter, which builds StartupTaskLambda(receiver, 0) and invokes it. What that caller can notice is that a cancelled job now throws instead of returning. Any logging done before setError is reached stays as it is. The header comment needs correcting, since "any Exception" no longer holds. Tests should pin three cases: cancelling a suspended job leaves loading false, keeps the error and ends in cancellation; an ordinary exception still sets the job's error; and a timeout inside an active job does so as well.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two suspend jobs against the view model's repository and reports progress through
  * the shared UiState flow. Each job first sets loading and clears the error. It then ends with
- * loading false (and, for the debug job, the debugEnabled flag), or, on any Exception, with
- * loading false and an error specific to that job. Every state write is a compare-and-set retry
- * loop, so concurrent changes to other fields are kept.
+ * loading false (and, for the debug job, the debugEnabled flag), or, on an Exception while its
+ * coroutine is still active, with loading false and an error specific to that job. A job whose
+ * coroutine was cancelled only resets loading and then ends with the cancellation. Every state
+ * write is a compare-and-set retry loop, so concurrent changes to other fields are kept.
  */
 package app.bradanor.ota
 
 import device.DeviceRequestFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import log.Logger
@@ -57,11 +61,22 @@
         }
     }
 
-    private fun setError(flow: MutableStateFlow<UiState>, error: UiError) {
+    /** Ends a failed job; if its coroutine was cancelled, keeps the current error and throws the cancellation. */
+    private suspend fun setError(flow: MutableStateFlow<UiState>, error: UiError) {
+        val context = currentCoroutineContext()
+        // Ask the coroutine, not the exception type: a timeout inside an active job is also a
+        // CancellationException, but it is a real failure.
+        val cancelled = !context.isActive
         while (true) {
             val old = flow.value
-            if (flow.compareAndSet(old, old.copy(loading = false, error = error))) break
+            val newState = if (cancelled) {
+                old.copy(loading = false)
+            } else {
+                old.copy(loading = false, error = error)
+            }
+            if (flow.compareAndSet(old, newState)) break
         }
+        if (cancelled) context.ensureActive()
     }
 
     private fun setDebugMode(flow: MutableStateFlow<UiState>, device: Device) {
